When timeline thumbnails stay blank, the snapshot manager gives almost nothing to go on. A refused snapshot and a failed one both come back as a bare false, scenes without media vanish silently, a scene with invalid media prints a stack trace that does not say which scene it was, and rebuilds leave no trace of starting, finishing or failing.

Please make these cases tellable apart from the device log under one recognisable tag, without flooding it when the same refusal repeats. Return values, exceptions, and which scenes end up in the video must stay as they are.

The difficulty is in how many different causes end in the same empty thumbnail. getSnapshot returns false when video is null, when pending is above zero, and also when the underlying video's own getSnapshot returns false. The thumbnail line item uses that result directly as an if condition, so all it learns is yes or no. Someone investigating blank frames cannot tell a rebuild still in flight from a video that was never built or a position that could not be rendered.

The build side is just as quiet. A scene whose media list is null or empty hits a plain continue, and an InvalidArgumentException is handled with printStackTrace, which shows the exception but not the scene index. Either way the resulting video has fewer scenes than the list, and later positions no longer line up with what the caller expects. Logging the index i in both places makes the shift explainable. I keep the media path out of my own message text, since it can reveal the user's file names and the index is enough to find the scene.

The rebuild itself is where I care most about a failure. pending is only decremented after buildVideo returns, so if buildVideo throws something unchecked, the decrement never happens, and from then on the pending > 0 check refuses every snapshot. Whether the thread pool reports such an exception is something I would have to check, so I log it at the point where its consequence is known and rethrow the same exception. Making the counter recover would be a behaviour change and deserves its own decision; here I only make the state visible.

For the normal path, one line when the build begins, with the scene count, and one after the swap, with the elapsed milliseconds and the remaining pending count, are enough to follow overlapping requests. The second line sits inside the monitor right after pending--, so the number it prints is exactly the one that rebuild left behind. The clock starts after buildLock is taken, which means the figure measures building and not queueing behind another rebuild. System.nanoTime suits this because it is not affected by wall clock changes.

Refusals need more care, because thumbnails are probably requested in bursts while a strip is being drawn. Logging each one would bury everything else. Instead I remember the last refusal text and only log when it differs, and I clear it as soon as a request passes the check, so the next stretch of refusals is announced again. The text carries both whether a video exists and the pending count, because the condition is an or and either half may be the cause. A time-based throttle would also work, but it could hide a change of reason that falls inside its window.

Two inputs show the effect. With three scenes where the second has an empty media list, today the loop moves on without a word; afterwards it still moves on, but logs "Scene 1 skipped, no media". With a video present, one rebuild pending and a request at 1500, today the answer is false and nothing else; afterwards it is still false, with "Snapshot refused, video present, rebuilds pending 1" logged once however often that same request repeats. If the request gets past the check and the video itself returns false, the line is "Snapshot failed at 1500".

The remembered text can be read and written from more than one thread, so I make it volatile. I do not lock around the comparison: two threads racing there can at worst log a duplicate line or miss one, which is a fair price for not adding contention to the snapshot call. The refusal condition itself stays as written, and the extra reads of video and pending only feed the message.

A test should capture the platform log and pin down that repeated refusals in the same state produce one entry, that a request which passes the check resets this, and that the skipped index is the right one. It should also check that an unchecked exception from the build still leaves onBackground after being logged. The one visible shift for existing log readers is that the invalid media stack trace now appears under the manager's tag instead of coming from printStackTrace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.edit.callback.ThumbReadyListener;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class VideoSnapshotManager {
+    private static final String TAG = "VideoSnapshotManager";
+
     private static volatile VideoSnapshotManager instance = null;
+
+    /**
+     * The refusal getSnapshot logged last, or null once a request has passed the check. It keeps
+     * repeated refusals for the same reason down to one log line.
+     */
+    private volatile String lastRefusal = null;
 
     private VirtualVideo video;
 
@@ -50,8 +59,10 @@
                 Scene scene = VirtualVideo.createScene();
                 try {
                     List<MediaObject> objectList = scenes.get(i).getAllMedia();
-                    if (objectList == null || objectList.size() <= 0)
+                    if (objectList == null || objectList.size() <= 0) {
+                        Log.w(TAG, "Scene " + i + " skipped, no media");
                         continue;
+                    }
 
                     MediaObject mediaObject = objectList.get(0);
                     // Only the first media of each scene is used, rebuilt from its path as a new
@@ -66,7 +77,7 @@
                     scene.addMedia(for_object);
                     video.addScene(scene);
                 } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Scene " + i + " skipped, invalid media", e);
                 }
             }
         }
@@ -120,10 +131,20 @@
                 // buildLock serialises rebuilds, so overlapping calls swap in turn, and each keeps
                 // the instance it replaced in its own bgVideo.
                 synchronized (buildLock) {
+                    Log.d(TAG, "Rebuild started, scenes " + scenes.size());
+                    long start = System.nanoTime();
                     bgVideo = video;
-                    video = buildVideo(scenes, context);
+                    try {
+                        video = buildVideo(scenes, context);
+                    } catch (RuntimeException e) {
+                        // pending is not decremented on this path, so getSnapshot keeps refusing.
+                        Log.e(TAG, "Rebuild failed, snapshots stay refused", e);
+                        throw e;
+                    }
+                    long tookMs = (System.nanoTime() - start) / 1000000;
                     synchronized (VideoSnapshotManager.this) {
                         pending--;
+                        Log.d(TAG, "Rebuild done in " + tookMs + " ms, still pending " + pending);
                     }
                 }
             }
@@ -145,9 +166,21 @@
     public boolean getSnapshot(Context context, int progressIndex, Bitmap bm, boolean b) {
 
         // Returns false when there is no video yet or while a rebuild is pending.
-        if (video == null || pending > 0)
+        if (video == null || pending > 0) {
+            String refusal = "Snapshot refused, video " + (video == null ? "absent" : "present")
+                    + ", rebuilds pending " + pending;
+            // Only a change of reason is logged, as requests can come in bursts.
+            if (!refusal.equals(lastRefusal)) {
+                lastRefusal = refusal;
+                Log.d(TAG, refusal);
+            }
             return false;
-        return video.getSnapshot(context, TimeUtils.toSeconds(progressIndex), bm, b);
+        }
+        lastRefusal = null;
+        boolean taken = video.getSnapshot(context, TimeUtils.toSeconds(progressIndex), bm, b);
+        if (!taken)
+            Log.d(TAG, "Snapshot failed at " + progressIndex);
+        return taken;
     }
 
     public void release() {
